Option cards for disabled items are coloured as disabled, but they still react to taps exactly like enabled ones: the tap reaches the item callback with the title, and it goes through the tracked click listener. A screen that wants unavailable options to be inert has to filter the titles itself. Please add an opt-in setting on the adapter that makes the cards of disabled items ignore taps. It must be off by default so that existing screens keep their behaviour, and switching it while a list is on screen must take effect on the cards already showing.

The adapter's own description says that its colours follow the item's enabled state, and that is the only thing the flag influences. At the end of the bind, every `cardView` receives a tracked listener with `EventKeys.OPTION_CARD_CLICK` and `ClickHandler(holder.adapter, 0, item)`, and nothing there looks at `item.enabled`. A greyed card is therefore as tappable as any other. `onItemClick` receives only a `String`, the title, so a callback cannot even tell from its argument that the option was disabled.

Some screens may rely on this, for example to explain why an option is unavailable when it is tapped. `MainFragment` also casts a lazily created adapter to `ItemListAdapter` and assigns a presenter to it, so the class has users that must not see a different default. For that reason I want a Boolean property, `ignoreDisabledClicks`, that starts as false. A constructor parameter would also work, but a property sits naturally beside `onItemClick`, which is configured in the same way, and it can change while the list is showing.

The simplest mechanism is the `isEnabled` state of the card view. Android does not perform a click from a touch on a disabled view, so neither the callback nor the tracked click would fire from a tap. The view also reports itself as disabled to accessibility services, which matches what the colours already say. The alternative is to skip installing the listener for disabled items, but a recycled card would then keep the listener of the item it showed before unless that listener were cleared explicitly. Leaving the listener in place and setting `isEnabled` on each bind avoids that trap. Checking the flag inside `ClickHandler` would probably stop the callback, but the tracking wrapper would probably still record the tap, and the card would still look responsive.

The rule is a single expression: the card is enabled when `item.enabled || !ignoreDisabledClicks`. Take an item titled "Export" with `enabled` false. Today a tap on its card leads to `onItemClick("Export")`. With the option left at false, the expression gives `false || true`, so the card stays enabled and the same call happens. With the option set to true, it gives `false || false`, the card is disabled and the tap does nothing. An item titled "Share" with `enabled` true gives true under either setting, so its taps always arrive.

Recycling needs care, because a view that was disabled for "Export" may later show "Share". The full bind therefore has to assign the state every time, in both directions, and not only when it wants to disable the card. One consequence is that the default path now explicitly sets `isEnabled` to true. That matches what a card in the layout normally has, but it is worth checking that the layout does not declare the card disabled.

Changing the option after cards are bound is the second half of the work, since a plain field would only affect later binds. The setter returns early when the value is unchanged. Otherwise it goes through `currentList` and notifies the positions whose item is disabled, because the expression cannot change for enabled items. With three items of which only the one at index 1 is disabled, exactly one `notifyItemChanged` call is made, for index 1. If the option is set before any list is submitted, there is nothing to notify, and the first binds read the new value.

I pass a payload with that notification so that RecyclerView can update the existing holder without repeating the colours, the text and the listener. The three-argument `onBindViewHolder` takes the short path only when the payload list is non-empty and every entry is this adapter's own marker. The emptiness check matters because `all` returns true for an empty list, and an empty list means that a full bind is required. If the diff callback ever supplies a payload of its own, the mixed list falls through to `super`, which performs the full bind as it does today. Both paths share one helper, so the rule cannot drift between them.

The option has a limit: it governs taps, not programmatic calls. Code that calls `performClick()` on the card directly still runs the listener, because `View` does not check `isEnabled` there. A test should therefore dispatch touch events to the card, or assert on `cardView.isEnabled`, and not use `performClick()` to prove that a card is inert.

Tests should pin down that a disabled item still reports its title by default and that it stays silent with the option on. They should also rebind one holder from a disabled item to an enabled one and check that it becomes tappable again. A last case should toggle the option on a populated adapter and verify that only the disabled positions are notified, and that assigning the same value again notifies nothing.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates a card layout and wraps its views in a CardBinding. onBindViewHolder
  * colours the stroke, background and text by the item's enabled flag and installs a click
  * listener. That listener is a ClickHandler with index 0, which calls onItemClick with the item's
- * title, so onItemClick must be set for card clicks to report anything.
+ * title, so onItemClick must be set for card clicks to report anything. Cards of disabled items
+ * report clicks too, unless ignoreDisabledClicks is set, in which case their card view is disabled
+ * and taps on it do nothing.
  */
 package app.media
 
@@ -18,7 +20,10 @@
 import app.ui.resourceProvider
 import com.dorsanix.sivq.R
 
-/** Adapter showing option cards whose colours follow the item's enabled state. */
+/**
+ * Adapter showing option cards whose colours follow the item's enabled state. Whether a disabled
+ * item can still be tapped is up to [ignoreDisabledClicks].
+ */
 class ItemListAdapter : ListAdapter<OptionItem, ItemViewHolder>(ItemDiffCallback(12)), ItemListHooks {
 
     override val tagKey: String = "UkHcAUbK0hFTFErGEaFa8A=="
@@ -27,6 +32,20 @@
      * call.
      */
     var onItemClick: ((String) -> Unit)? = null
+
+    /**
+     * When true, cards of disabled items ignore taps. False by default, so that every card reports
+     * its clicks. Changing it also updates the cards already bound.
+     */
+    var ignoreDisabledClicks: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Cards of enabled items are tappable either way, so they need no update.
+            currentList.forEachIndexed { index, item ->
+                if (!item.enabled) notifyItemChanged(index, CLICKABILITY_PAYLOAD)
+            }
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -43,6 +62,19 @@
                 root.findViewById(R.id.zscpyh_dwp_ukxiz_wslbjr_ctzb),
             )
         return ItemViewHolder(this, bookStore)
+    }
+
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list or any other payload needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === CLICKABILITY_PAYLOAD }) {
+            applyClickability(holder, getItem(position)!!)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(
@@ -82,5 +114,19 @@
                 ClickHandler(holder.adapter, 0, item),
             )
         }
+        applyClickability(holder, item)
+    }
+
+    /** Sets the state both ways, since a recycled card may have been disabled for another item. */
+    private fun applyClickability(
+        holder: ItemViewHolder,
+        item: OptionItem,
+    ) {
+        holder.binding.cardView.isEnabled = item.enabled || !ignoreDisabledClicks
+    }
+
+    private companion object {
+        /** Marks a change that affects only whether a card can be tapped. */
+        val CLICKABILITY_PAYLOAD = Any()
     }
 }
